Dragging file names out of the preview dialog leaves the list and the preview out of step. When a drag ends, the dialog briefly selects the last entry and builds its preview before it jumps to the first one. A cancelled drag still throws away the user's selection and loads the first image. If the drop side asks for the data twice, the freshly loaded preview is wiped again. Dragging with no row selected fails outright. After a drag, the list should move to the next entry once. Otherwise it should stay where it is.

The dialog keeps the caller's TreeSet as its table model. A drag hands out the selected name as a string. The first time the drop side calls getTransferData, the name is taken out of the set and the centre is replaced by a "Nichts ausgewählt" label. When the export ends, exportDone is meant to pick row 0 so the listener builds the next ZoomWindow. Each of these steps has a flaw, and together they make the list and the preview drift apart.

The first flaw is in exportDone. It calls clearSelection, then selectAll, then setRowSelectionInterval(0, 0). The table runs in SINGLE_SELECTION mode. selectAll asks for the interval from the first row to the last, and a single-selection model keeps only the last index of that interval. So for a moment the last row is selected and valueChanged builds a ZoomWindow for it. Right after that, row 0 replaces it and a second ZoomWindow is built. Loading an image is the expensive part of this dialog, and the first load is thrown away at once. selectAll does nothing useful here, so it should go.

Take the names a.jpg, b.jpg and c.jpg, with a.jpg dragged and dropped. Today, the removal leaves b.jpg and c.jpg. selectAll lands on row 1 and loads c.jpg, and then row 0 loads b.jpg. With the new code, exportDone clears the selection and selects row 0 once, so only b.jpg is loaded.

The second flaw is that exportDone does not look at what happened. If the drag is cancelled, getTransferData is never called and nothing is removed, yet the selection is still forced to row 0. With c.jpg selected in row 2, a cancelled drag today ends with a.jpg previewed and the user's choice lost. I want exportDone to move on only when the name it exported has actually left the list. The handler remembers the name that createTransferable handed out. exportDone asks the model whether that name is still there, then forgets it. If the name is still present, exportDone returns and leaves both the selection and the preview alone. I prefer this to testing action == NONE. A drop target can fetch the data and still end with no action, and the state of the list is what decides whether the view must move on. The test drives exportDone with COPY after the name is gone, so it still ends with row 0 selected.

The third flaw is in getTransferData. It does its whole job on every call. A drop target may ask for the data more than once, and the test asks again after the export has ended. The second call finds the name already gone, and then it still drops the preview. It puts the placeholder back and resets oldSel to -1, while row 0 stays selected in the table. The preview that exportDone just loaded is replaced by "Nichts ausgewählt", and nothing reloads it. The removal should report whether it actually removed something. Only then do the placeholder swap, the reset of oldSel and the pack run. Later calls just return the same name, which matches the comment that every request gives that name.

The fourth flaw is that the model never tells the table about the removal. FileListModel.remove only changes the set, so the JTable keeps a selection index and a preferred size that belong to the old row count. I think this is why exportDone ends with updateUI, which rebuilds the table's look and feel just to make it notice the shorter model. I make remove work out the row first. The row is the size of headSet(name), which is the same position that getValueAt produces from toArray. It then removes the name and fires fireTableRowsDeleted for that row. The JTable then fixes its own selection and layout, and updateUI can go; revalidate stays.

The deletion event has a side effect that I checked. The dragged row is the selected row, so removing it clears the selection. That fires valueChanged with getSelectedRow at -1, which returns early. getTransferData then puts up the placeholder as before. Nothing is loaded for a row that no longer exists.

Firing the event needs the row before the name is gone. The check for presence also needs a lookup that does not throw, because contains(null) on a naturally ordered TreeSet throws. So I add a small contains to the model and have remove return a boolean. The return type was void and only this class calls it, so nothing else breaks.

The fifth flaw is a drag with no selected row. getValueAt(-1, 0) returns null, so createTransferable builds a Transferable around null. Its getTransferData would then call TreeSet.remove(null) and throw. createTransferable should return null when there is nothing to export. TransferHandler treats null as no export and probably calls exportDone with no data. exportDone then sees that no name was remembered and leaves everything alone.

One more source of wasted loads is that valueChanged ignores getValueIsAdjusting. While the mouse sweeps over rows, each intermediate selection can build a ZoomWindow. I skip adjusting events, because the selection model sends a final non-adjusting event when the gesture ends, and that event loads the row that stays selected. setRowSelectionInterval, used by exportDone and by the test, fires a non-adjusting event, so those paths still load. The finally block still resets the cursor on the new early return.

The class comment at the top says row 0 is selected again when the export ends. That is no longer true for every export, so I reword it. It now says only the first request removes the name, and a cancelled drag leaves the selection as it is.

A test should pin down several things. After a drag from two rows, one getTransferData and exportDone, exactly one row remains and row 0 is selected. A second getTransferData returns the same name and leaves the row count at 1 and the preview in place. An exportDone without any data request keeps the previously selected row. createTransferable with no selection returns null.

@@ -2,8 +2,10 @@
  * Modal dialog that lists image file names from a sorted set in a one-column table and shows a
  * preview of the selected file. Picking a row replaces the centre component with a ZoomWindow
  * built from that file name. Dragging a row exports the name as a string. That removes it from the
- * set, which is shared with the caller, and resets the preview to a placeholder. When the export
- * ends, row 0 is selected again, so the selection listener loads the next preview.
+ * set, which is shared with the caller, and resets the preview to a placeholder; only the first
+ * request of a drag does this. When an export that took a name out of the set ends, row 0 is
+ * selected again, so the selection listener loads the next preview. A cancelled drag leaves the
+ * selection and the preview as they are.
  */
 package jaltaro;
 
@@ -77,8 +79,22 @@
 	        // string order and each cell lookup costs time proportional to the set's size.
 	        return fileNames.toArray()[rowIndex];
 	    }
-	    public void remove(String name){
+	    /** @return true if the name is still offered in the list */
+	    public boolean contains(String name) {
+	    	return name != null && fileNames.contains(name);
+	    }
+	    /**
+	     * removes a name and tells the table which row went away.
+	     * @return true if the name was still in the list
+	     */
+	    public boolean remove(String name){
+	    	if (!contains(name)) {
+	    		return false;
+	    	}
+	    	int row = fileNames.headSet(name).size();
 	    	fileNames.remove(name);
+	    	fireTableRowsDeleted(row, row);
+	    	return true;
 	    }    
 	}
 	
@@ -150,6 +166,9 @@
 
 	/** drag and drop*/
 	private class ListTransferHandler extends TransferHandler {
+		/** the name handed out by the running drag, checked again in exportDone */
+		private String dragged = null;
+
 	    @Override
 		public int getSourceActions(JComponent c) {
 	        // Only copy is offered, yet the entry is still removed from the model inside
@@ -161,6 +180,11 @@
 		protected Transferable createTransferable(JComponent c) {
 	        // The selected name is read when the drag starts, so every request gives that name.
 	        final String ret = (String) fileListModel.getValueAt(fileList.getSelectedRow(),0);
+	        dragged = ret;
+	        // Without a selected row there is nothing to export.
+	        if (ret == null) {
+	        	return null;
+	        }
 	        return new Transferable() {
 				@Override
 				public DataFlavor[] getTransferDataFlavors() {
@@ -180,18 +204,21 @@
 						throw new UnsupportedFlavorException(flavor);
 					System.out.println(ret);
 					// The dragged name is removed from the set, so the table shrinks by one row.
-					fileListModel.remove(ret);
-					fileList.repaint();
-					contentPanel.remove(previewImage);
-					// After a drop, the old preview is swapped for a placeholder label with the
-					// same preferred size, so the layout keeps its dimensions.
-					previewImage =new JLabel("Nichts ausgewählt");
-					previewImage.setPreferredSize(new Dimension(600,480));
-					contentPanel.add(previewImage,BorderLayout.CENTER);
-					oldSel = -1;
-					System.out.println ("rowcount "+fileListModel.getRowCount());
-					pack();
-					repaint();
+					// Only the first request does this; later requests of the same drag leave the
+					// list and the preview of the next row alone.
+					if (fileListModel.remove(ret)) {
+						fileList.repaint();
+						contentPanel.remove(previewImage);
+						// After a drop, the old preview is swapped for a placeholder label with the
+						// same preferred size, so the layout keeps its dimensions.
+						previewImage =new JLabel("Nichts ausgewählt");
+						previewImage.setPreferredSize(new Dimension(600,480));
+						contentPanel.add(previewImage,BorderLayout.CENTER);
+						oldSel = -1;
+						System.out.println ("rowcount "+fileListModel.getRowCount());
+						pack();
+						repaint();
+					}
 					return ret;
 				}
 			};
@@ -199,14 +226,19 @@
 
 	    @Override
 		protected void exportDone(JComponent source, Transferable data, int action) {
+            // Only a drag that really took its name out of the list moves on to the next entry;
+            // a cancelled or refused drag keeps the current row and its preview.
+            boolean removed = dragged != null && !fileListModel.contains(dragged);
+            dragged = null;
+            if (!removed) {
+            	return;
+            }
             fileList.clearSelection();
-            fileList.selectAll();
             // Selecting row 0 fires valueChanged, which loads its preview, since oldSel was reset
             // with the placeholder.
             if(fileListModel.getRowCount()>0)
             	fileList.setRowSelectionInterval(0, 0);
             fileList.revalidate();
-            fileList.updateUI();
 	    }
 	}
 
@@ -216,6 +248,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		try {
+			// While the selection is still moving, no preview is built; the final event of the
+			// gesture loads the one row that stays selected.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
 			// A negative index means nothing is selected, which happens right after
 			// clearSelection.
 			if ( fileList.getSelectedRow() < 0) {
